The app-detail handler only recognises elements by the local name that SAX reports. With a parser that is not namespace aware, that local name is usually empty and only the qualified name is filled in. Then nothing in the document matches. The result keeps an empty item, no error message is recorded, and nothing signals that anything went wrong. The handler should recognise app, basic, screenshots, screenshot and itgconfig however the parser factory is configured, including when the tags carry a prefix. Documents that parse correctly today must give exactly the same result.

Today every branch of startElement compares localName with a fixed tag: app, basic, screenshots, screenshot and itgconfig. The third parameter, name, which is the qualified name, is never read. That only works if the parser reports local names. By the SAX contract, local names are only guaranteed when namespace processing is on. When it is off, the local name may be the empty string, and the qualified name is the one the parser fills in.

The caller in AppInfoApi builds the handler with the result it wants filled. How that parser is configured probably lives in that class, and I still have to check it. The handler should not depend on that setting. A namespace-unaware factory is the default for a plain SAXParserFactory, so this is an easy trap. If it springs, the constructor has already installed a fresh AppDetailItem with cpsApp false. The parse then runs without error and the caller gets an item with every field at its default and no error message. That looks like a valid but empty answer, not like a misconfigured parser.

The fix is to work out, once per start tag, the name the branches should compare against. If localName is non-empty, I use it unchanged, so every document that is recognised now is recognised exactly as before. If localName is empty, I fall back to the qualified name and strip everything up to and including the first colon. That way a prefixed tag such as x:basic is recognised as basic. This is the same thing a namespace-aware parser would report as the local name, so both modes agree. I also treat a null localName like an empty one, and a null qualified name as the empty string. Then the helper never throws and a nameless event simply matches no branch.

I considered comparing only the qualified name, since the parameter is already there. That breaks the other configuration. With namespaces on and the namespace-prefixes feature off, SAX allows the qualified name to be empty, so a handler keyed on it would fail there instead. Preferring the local name and falling back to the qualified name covers both cases. I also considered telling the caller to switch namespace awareness on. That moves a correctness requirement out of the class that actually depends on it, and nothing would enforce it.

The resolution goes into a small private static helper, elementName(localName, name). startElement calls it once and keeps the result in a local variable. Each branch condition then tests that variable instead of localName. The bodies of the branches do not change. Attributes are still looked up with getValue by plain attribute name. In a namespace-unaware parser, unprefixed attributes are reported under exactly those names, and the documents this handler reads probably use no prefixes on attributes. So resultcode, appid, url, score and the rest keep resolving the same way in either mode. The class comment says tags are "recognised", so I add a sentence there explaining what recognised now means.

Example one: a namespace-unaware parser reads an app element with resultcode="0", followed by a basic element with appid="12" and appname="Foo". Today the events arrive with an empty localName, no branch matches, the result's error message is never set by this handler, and the item's app id and app name are never filled in. With the helper, the first event resolves to app and stores "0" as the error message. The second resolves to basic and sets app id 12 and name "Foo" through the existing calls.

Example two: a namespace-aware parser reports localName "screenshots" and then "screenshot" with a url attribute. The helper returns the local names unchanged, the same branches run, and the url is appended to the new list. The output is identical to today. A prefixed p:itgconfig read without namespace support now resolves to itgconfig, so cpsApp becomes true and the six parsed entries, rule and score are stored. Today that element is silently skipped and the item stays marked as not a CPS app.

Edge cases: a qualified name that ends in a colon resolves to the empty string and matches nothing, which is harmless. A name with several colons keeps everything after the first one, which again matches nothing known. The screenshot branch still relies on a preceding screenshots element to have set the list. That is a separate concern, and I leave it and its comment as they are. Nothing outside startElement changes apart from the new elementName helper and the class comment. The constructor, the class's fields and its constructor signature stay the same, so the call in AppInfoApi compiles and behaves as before.

A test should feed the same small document through one parser with namespace awareness on and one with it off, and check that both results match field for field: error message, app id, name, screenshot urls, cpsApp and the itgconfig map. It should also parse a document whose tags carry a prefix without namespace support, and check that those tags are recognised. Finally it should check that an unrelated element, before or between the known ones, still leaves the item untouched.

@@ -3,7 +3,9 @@
  * element attributes, never from text content. The constructor installs a fresh AppDetailItem in
  * the result before parsing starts, so the item exists even if the document has none of the
  * expected elements. Each recognised start tag then copies its attributes into that shared item,
- * and later tags overwrite earlier ones.
+ * and later tags overwrite earlier ones. A tag is recognised by the local name the parser reports,
+ * or, when that is empty (as with a parser that is not namespace aware), by its qualified name with
+ * any prefix removed, so both parser configurations give the same result.
  */
 package unnamed;
 
@@ -32,11 +34,12 @@
     @SuppressWarnings("unchecked")
 	@Override
     public void startElement(String uri, String localName, String name, Attributes attributes) {
-        if (localName.equals("app")) {
+        String elem = elementName(localName, name);
+        if (elem.equals("app")) {
             // The resultcode attribute of the app element is stored as the error message; a
             // missing attribute stores null.
             result.setErrorMsg(attributes.getValue("resultcode"));
-        } else if (localName.equals("basic")) {
+        } else if (elem.equals("basic")) {
             appDetailItem.setAppId(ConfigUtils.parseInt(attributes.getValue("appid")));
             appDetailItem.setAppVersionId(ConfigUtils.parseInt(attributes.getValue("appversionid")));
             appDetailItem.setAppName(attributes.getValue("appname"));
@@ -50,17 +53,17 @@
             appDetailItem.setCopyright(attributes.getValue("copyright"));
             appDetailItem.setAppPackageName(attributes.getValue("apppackage"));
             appDetailItem.setVersion(attributes.getValue("version"));
-        } else if (localName.equals("screenshots")) {
+        } else if (elem.equals("screenshots")) {
             // Each screenshots element starts a new list and replaces any earlier one; the
             // screenshot elements that follow append to this list.
             List sshots = new ArrayList();
             appDetailItem.setScreenShots(sshots);
-        } else if (localName.equals("screenshot")) {
+        } else if (elem.equals("screenshot")) {
             List sshots = appDetailItem.getScreenShots();
             // This relies on a preceding screenshots element having set the list that
             // getScreenShots returns.
             sshots.add(attributes.getValue("url"));
-        } else if (localName.equals("itgconfig")) {
+        } else if (elem.equals("itgconfig")) {
             appDetailItem.setCpsApp(true);
             Map itgconfig = new HashMap();
             // Each of the six entries is converted with ConfigUtils.parseInt and stored under its
@@ -78,4 +81,21 @@
         }
     }
 
+    /**
+     * Returns the name used to recognise an element. Namespace-aware parsers report the local
+     * name; parsers that are not namespace aware may leave it empty and only report the
+     * qualified name, in which case that name is used with any prefix before the first colon
+     * removed. Never returns null.
+     */
+    private static String elementName(String localName, String name) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
 }
